The script-facing AudioPlayer can only change volume one level at a time. volumeUp and volumeDown always move by 1 on the 0..10 scale, and any argument a script passes is dropped. A page that wants bigger steps, such as a "+3" button, has to loop over single calls. The current behaviour also refuses any move that would leave the range instead of stopping at the end. Both calls should take an optional step, default to 1 when none is given, and stop at 0 or 10 rather than ignore the request. The return values should stay as they are.

Today jsFunction_volumeUp and jsFunction_volumeDown take no parameters. Each one reads the holder's volume, adds or subtracts 1, passes the result to audioplayerholder.setVolume, and returns what getVolume reports afterwards. The inline comment in volumeUp says values outside 0..10 are ignored. The doc comment on volumeDown says that at 0 the request for -1 is rejected, so 0 comes back. When no holder exists, both methods return -1.

Because the Java methods take no parameters, a script that calls volumeUp(3) probably has its argument dropped by the Rhino binding, and the volume still moves by exactly 1. There is no single call that moves the volume by more than one level. If a script loops over single steps, every iteration goes through setVolume and getVolume on the shared holder.

The file already has a pattern for methods that read script arguments. jsFunction_seekTo and jsFunction_setVolume take an Object[] params and read it through JSUtil.getParamInteger. I give volumeUp and volumeDown the same signature. A script that calls volumeUp() with no argument then gets an empty or missing params array instead of nothing, and that case has to keep meaning a step of 1.

I don't rely on JSUtil.getParamInteger for the missing case. Its behaviour for an absent argument is not defined in this class, and it probably returns 0, which would turn a plain volumeUp() into a no-op. A small private helper returns the default step of 1 when params is null, empty, holds null in the first slot, or holds Undefined.instance. Only when a real argument is present does it delegate to JSUtil.getParamInteger. That needs an import of org.mozilla.javascript.Undefined, which comes from the same library as ScriptableObject.

The second part is the boundary behaviour. With step 1, rejecting an out-of-range request and clamping give the same visible result: at 10, volumeUp returns 10 either way. With larger steps they differ. At 9, a step of 3 aims for 12. Rejecting it would leave the volume at 9, while the user plainly expects the maximum. So a second private helper clamps the target to the 0..10 scale before calling setVolume. It skips the setVolume call when the clamped target equals the current level, so nothing changes at the ends. It then returns getVolume, exactly as the old code did. I put the bounds and the default step into private constants beside serialVersionUID. The 0 and 10 currently live only in comments, and naming them keeps the clamp readable.

I considered letting a negative step mean the opposite direction, so volumeUp(-2) would lower the volume. That blurs the two calls, so I reject it. A step of 0 or less leaves the volume untouched, and the method returns the current level read from the holder. This also covers the case where JSUtil.getParamInteger turns a non-numeric argument into 0. The -1 result for a missing holder stays exactly as it is, because the null check wraps everything as before.

Some examples with the volume at 9. Under the present lines, volumeUp(3) ignores the 3, calls setVolume(10), and returns 10. Under the new lines, 9 + 3 = 12 is clamped to 10, setVolume(10) is called, and it returns 10. The results match here only by accident. At 5, volumeUp(3) returns 6 today and 8 afterwards. At 2, volumeDown(5) returns 1 today. Afterwards 2 - 5 = -3 is clamped to 0, so it returns 0. With no argument at 10, volumeUp() today calls setVolume(11), which per the comments is ignored, and returns 10. Afterwards the target clamps to 10, equals the current level, so setVolume is not called, and it still returns 10.

The holder is static and shared by every instance and page, so the helpers are static, and stepVolume reads audioplayerholder directly. They are only reached inside the non-null branch, so they never see a null holder. Other code in the program reads JSAudioPlayerValue.audioplayerholder to stop, release and clear it. None of that touches volume, and the field keeps its name and visibility.

Rhino's defineClass only exposes members with the jsFunction_ and jsGet_ prefixes on this class, so the new private helpers do not appear as script methods. The class is registered as "AudioPlayer" and its class name does not change. The only script-visible changes are that volumeUp and volumeDown now accept an optional numeric step, and that stepping past an end stops at the end.

The doc comments on both methods need rewriting. The old volumeDown comment describes a rejected -1 request, which no longer happens because the target is clamped first. The inline comment in volumeUp about ignored values would now be false as well. The class header comment lists -1 as one of the no-holder defaults, and that stays true. jsFunction_getVolume and its default of 5 are untouched.

The helper takes only the first argument, consistent with seekTo and setVolume. If a script passes extra arguments, they are ignored. A step larger than the whole scale, such as 100, simply lands on 10 or 0.

A test should pin down several things. A call without arguments moves the volume by exactly one. A step of 3 from 5 gives 8 upward and 2 downward. Steps that overshoot land on 10 or 0. A step of 0 or a negative step returns the unchanged level. With no holder, both calls still return -1. It should also check that setVolume is not called when the clamped target equals the current level at either end.

@@ -13,11 +13,21 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSAudioPlayerValue extends ScriptableObject
 {
 
     private static final long serialVersionUID = -3181258326769435872L;
+    
+    /** Lowest level of the 0..10 volume scale used by volumeUp and volumeDown. */
+    private static final int MIN_VOLUME = 0;
+    
+    /** Highest level of the 0..10 volume scale used by volumeUp and volumeDown. */
+    private static final int MAX_VOLUME = 10;
+    
+    /** Step used by volumeUp and volumeDown when the script passes none. */
+    private static final int DEFAULT_VOLUME_STEP = 1;
     
     /**
      * Public and static, so other code can reach the shared holder directly; nothing here sets it
@@ -167,30 +177,65 @@
 	}
 	
 	/**
-	 * Returns the level read back after the step, or -1 when there is no holder.
-	 */
-	public int jsFunction_volumeUp()
+	 * Raises the volume by the optional step argument (1 when omitted) and returns the level
+	 * read back after the step, or -1 when there is no holder.
+	 */
+	public int jsFunction_volumeUp(Object[] params)
 	{
 		int result = -1;
 		if(audioplayerholder != null){
-			// Steps the volume by 1 on the 0..10 scale; values outside 0..10 are ignored.
-			audioplayerholder.setVolume(audioplayerholder.getVolume() + 1);
-			result = audioplayerholder.getVolume();
-		}
-		return result;
-	}
-	
-	/**
-	 * Mirror of volumeUp; at 0, setVolume rejects the request for -1, so 0 comes back.
-	 */
-	public int jsFunction_volumeDown()
+			int step = getVolumeStep(params);
+			// Moves up the 0..10 scale and stops at 10 instead of ignoring a step that would
+			// pass it; a step of 0 or less leaves the volume unchanged.
+			result = (step > 0) ? stepVolume(step) : audioplayerholder.getVolume();
+		}
+		return result;
+	}
+	
+	/**
+	 * Mirror of volumeUp: lowers the volume by the optional step argument (1 when omitted) and
+	 * stops at 0, so a step past the bottom returns 0.
+	 */
+	public int jsFunction_volumeDown(Object[] params)
 	{
 		int result =-1;
 		if(audioplayerholder != null){
-			audioplayerholder.setVolume(audioplayerholder.getVolume() - 1);
-			result = audioplayerholder.getVolume();
-		}
-		return result;
+			int step = getVolumeStep(params);
+			result = (step > 0) ? stepVolume(-step) : audioplayerholder.getVolume();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the optional step argument of volumeUp and volumeDown. A missing, null or undefined
+	 * argument gives the default step of 1.
+	 */
+	private static int getVolumeStep(Object[] params)
+	{
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0] == Undefined.instance)
+		{
+			return DEFAULT_VOLUME_STEP;
+		}
+		return JSUtil.getParamInteger(params, 0);
+	}
+	
+	/**
+	 * Moves the shared volume by delta, stopping at the ends of the 0..10 scale instead of
+	 * dropping the request, and returns the level read back from the holder. Only called while
+	 * a holder exists.
+	 */
+	private static int stepVolume(int delta)
+	{
+		int current = audioplayerholder.getVolume();
+		int target = current + delta;
+		if (target > MAX_VOLUME)
+			target = MAX_VOLUME;
+		if (target < MIN_VOLUME)
+			target = MIN_VOLUME;
+		if (target != current)
+			audioplayerholder.setVolume(target);
+		return audioplayerholder.getVolume();
 	}
 	
 	/**
